When the preview tile finds the camera busy and the user agrees to stop its upload, the screen shows no sign that anything is happening, and the tiles can still be tapped while the request runs. If the stop then fails, the user only gets an error code and has to start over. Please show progress and block the three tiles while the stop is pending. When it fails, replace the plain error box with the stop question asked again, with the error code in its text, so the user can retry or give up there.

The weak spot is the branch that runs when the preview tile's publish reply is anything but 1. It asks through AlertDialogHelper.showConfirmDialog whether to stop the camera's upload, and yes leads straight to mCloud.CamStopUpload. Between that call and onCommonRes nothing on the screen changes. A user who has just agreed to something gets no feedback until the reply arrives, and a cloud request may well take a moment.

The tiles are also left alone in that window. Nothing in the yes handler touches rl_preview, rl_files or rl_settings, so another child screen can be opened while the stop is still running. If the stop then succeeds, the callback starts CreateLiveActivity regardless, on top of whatever the user has opened in the meantime. That is awkward at best, and it comes from the missing waiting state, not from the cloud call.

The second gap is the failure path. When onCommonRes receives anything other than 1, it shows a hint dialog with p_icon_fail and the err string, a colon and the number. That is a dead end: the question is gone, and the only way to try again is to tap the preview tile and probably go through publishing once more just to reach the same question. The code already has all it needs to ask again at that point.

The unpublish handling for result 11 shows how this screen treats a pending cloud call. It calls mTitleBar.showProgressBar, makes the three tiles unclickable, and undoes both at the start of onCamUnpublish whatever the outcome. I want the stop request to behave the same way, so the sensible move is to turn those two groups of four lines into one method, setCloudCallPending, that takes a boolean, and to use it for both calls.

I consider showing a WelvirixLoadingDialog-style modal instead, but I prefer the title bar. Its progress indicator and the blocked tiles already belong together here, and the error question can follow without one dialog closing just as another opens. A second set of hand-written setClickable calls would also work, but then four copies of the tile list would have to stay in step if a tile were ever added.

For the retry, the question has to be raised from two places: once when publishing is refused, and again when the stop fails. That calls for a method of its own, confirmStopUpload, with the message as its parameter. The first call passes camera_busy_wait_or_stop alone, so the first dialog reads exactly as it does now. The title, the yes and no labels and the empty no handler are carried over as they are.

The repeat message is the err string, a colon and the code, then a line break and the same camera_busy_wait_or_stop question. I build it from those two strings because they already exist and are presumably translated, whereas a new sentence would need new resources in every language. Yes and no still answer a real question, which they would not if the dialog carried the error code alone.

Take a stop that replies 7. Under the present lines the user sees the fail hint with err, a colon and 7, and the flow ends there. Under the new lines the progress disappears, the tiles become clickable again, and the confirm dialog opens with err, a colon and 7 on the first line and the busy question below it. Yes sends CamStopUpload again for the same camera id, and no leaves the user on this screen.

Take a stop that replies 1. Today the reset_stream broadcast goes out with the camera under cloudcamobject, and CreateLiveActivity starts with request code 4. The new lines do the same two things in the same order, with the pending state cleared first. Clearing it before looking at the code matters, because the tiles must be usable again when the user comes back from the live screen.

I do not automate the retry or put a limit on it. Stopping an upload interrupts something the camera is doing, so each attempt should follow an explicit yes. The method calls itself only from the reply to such an attempt, which means there is never a loop without the user in it, and the stack does not grow if the replies arrive asynchronously, as they probably do.

The unpublish path must come out unchanged. With true, the shared method shows the progress bar and then makes preview, settings and files unclickable; with false, it hides the bar and makes them clickable, in the same order as the lines it replaces. The check that shows the cloud error when the code is not 1 stays where it is, and so does its comment, which remains accurate.

The two calls should not overlap in normal use. While a stop is pending no tile can open a child, so no child can come back with result 11 and start an unpublish, and the tiles are equally blocked the other way round. A simple boolean is therefore enough, without counting pending calls. Touching the title bar from onCommonRes assumes the callback runs on the main thread; that is probably so, since it already opens dialogs and the unpublish callback already changes views.

One thing I leave as it is: a user can still leave the screen while the stop is running, and the late reply then acts on a closing activity, just as it does now. The broadcast and start steps also stay written out where they are used, since pulling them together would widen the change without helping the user. The class comment says the upload is stopped if the user agrees, so it should mention that a failed stop asks again. CloudCamTutorialActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

A test with a fake cloud controller should hold back the stop reply and check that the progress bar is showing and all three tiles are unclickable. It should then deliver 7 and expect clickable tiles and a question containing that code, answer yes and expect a second stop request, and deliver 1 and expect one broadcast followed by one start with request code 4. Answering no should send nothing further. An unpublish that replies 7 should still end in the cloud error dialog with the tiles re-enabled.

@@ -4,8 +4,9 @@
  * WifiDirectBar as its header, then sets the bar layout as the content view. onWindowFocusChanged
  * sizes the tile area once the title bar has been measured. The preview tile publishes the camera
  * through the inherited mCloud before opening CreateLiveActivity, and stops an upload first if the
- * user agrees. Every child screen is started with request code 4, and onActivityResult either
- * finishes with the child's result or unpublishes the camera while the tiles are disabled.
+ * user agrees, asking again each time the stop fails. Every child screen is started with request
+ * code 4, and onActivityResult either finishes with the child's result or unpublishes the camera
+ * while the tiles are disabled.
  */
 package com.welvirix.activity;
 
@@ -181,6 +182,20 @@
 	}
 
 	/**
+	 * Shows the title bar progress and blocks the three tiles while a cloud call is pending.
+	 */
+	private void setCloudCallPending(boolean pending) {
+		if (pending) {
+			mTitleBar.showProgressBar();
+		} else {
+			mTitleBar.hideProgressBar();
+		}
+		rl_preview.setClickable(!pending);
+		rl_settings.setClickable(!pending);
+		rl_files.setClickable(!pending);
+	}
+
+	/**
 	 * Only request code 4 is handled, and every child this screen starts uses it. Result 10 is
 	 * passed up and this screen closes. Result 11 is passed up with its data, the screen stays
 	 * open and the camera is unpublished. The three tiles are disabled until the callback, so no
@@ -197,17 +212,11 @@
 				break;
 			case 11:
 				setResult(retCode, data);
-				mTitleBar.showProgressBar();
-				rl_preview.setClickable(false);
-				rl_settings.setClickable(false);
-				rl_files.setClickable(false);
+				setCloudCallPending(true);
 				mCloud.camUnpublish(mCurCam.getCamera_id(), new CloudController.OnCamUnpublishListener() {
 					@Override
 					public void onCamUnpublish(int errCode) {
-						mTitleBar.hideProgressBar();
-						rl_preview.setClickable(true);
-						rl_settings.setClickable(true);
-						rl_files.setClickable(true);
+						setCloudCallPending(false);
 						// The tiles are re-enabled whatever the outcome; an errCode of 1 counts as
 						// success, and any other value shows the cloud error dialog.
 						if (1 != errCode) {
@@ -248,43 +257,8 @@
 						CloudCamHomeActivity.this.startActivityForResult(intent, 4);
 
 					} else {
-						// Any other errCode asks whether to stop the camera's upload. Yes calls
-						// CamStopUpload and, on success, repeats the broadcast-then-start steps;
-						// the no handler is empty.
-						AlertDialogHelper.showConfirmDialog(CloudCamHomeActivity.this, getString(R.string.title_hint), getString(R.string.camera_busy_wait_or_stop),
-								getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mCloud.CamStopUpload(mCurCam.getCamera_id(), new CloudController.OnCommonResListener() {
-											@Override
-											public void onCommonRes(int errCode) {
-												if (1 == errCode) {
-													Intent service = new Intent("reset_stream");
-													service.putExtra("cloudcamobject", mCurCam);
-													sendBroadcast(service);
-													Intent intent = new Intent(getActivity(), CreateLiveActivity.class);
-													intent.putExtra("cloudcamobject", mCurCam);
-													CloudCamHomeActivity.this.startActivityForResult(intent, 4);
-
-												} else {
-													// Failure shows the err string, a colon and the
-													// numeric code.
-													AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_fail, getActivity().getResources()
-															.getString(R.string.err)
-															+ ":" + errCode);
-												}
-											}
-										});
-
-									}
-								}, getString(R.string.no), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								});
+						// Any other errCode asks whether to stop the camera's upload first.
+						confirmStopUpload(getString(R.string.camera_busy_wait_or_stop));
 					}
 				}
 			});
@@ -308,6 +282,41 @@
 	}
 
 	/**
+	 * Asks whether to stop the camera's upload. Yes calls CamStopUpload and, on success, sends the
+	 * "reset_stream" broadcast and starts CreateLiveActivity. A failed stop asks again, with the
+	 * error code above the question, until it succeeds or the user answers no.
+	 */
+	private void confirmStopUpload(String message) {
+		AlertDialogHelper.showConfirmDialog(this, getString(R.string.title_hint), message, getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setCloudCallPending(true);
+				mCloud.CamStopUpload(mCurCam.getCamera_id(), new CloudController.OnCommonResListener() {
+					@Override
+					public void onCommonRes(int errCode) {
+						setCloudCallPending(false);
+						if (1 == errCode) {
+							Intent service = new Intent("reset_stream");
+							service.putExtra("cloudcamobject", mCurCam);
+							sendBroadcast(service);
+							Intent intent = new Intent(getActivity(), CreateLiveActivity.class);
+							intent.putExtra("cloudcamobject", mCurCam);
+							CloudCamHomeActivity.this.startActivityForResult(intent, 4);
+						} else {
+							confirmStopUpload(getString(R.string.err) + ":" + errCode + "\n" + getString(R.string.camera_busy_wait_or_stop));
+						}
+					}
+				});
+			}
+		}, getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+	}
+
+	/**
 	 * Receives messages delivered through mHandler; the only case has no body, so no message has
 	 * any effect.
 	 */
